The one-time code dialog only sends the code when the user taps Accept. Someone who types the code and presses the keyboard's Done or Enter key gets nothing. The code is not checked, and the empty-box warning does not appear either, so the user has to reach past the keyboard to find the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like Accept:
- An empty box shows the usual "Enter OTP" error.
- Anything else is sent for validation.

Reject and the server exchange should not change.

Today the only way to submit a code is the click listener on `acceptButton`, attached in `onActivityCreated`. That listener reads `otpInput`, stores the text in `otpValue`, and then does one of two things:
- If the length is zero, it sets "Enter OTP" on `otpInputLayout` and requests focus.
- Otherwise it calls `validateOtp`.

`otpInput` has no editor action listener at all. Pressing Done on the keyboard therefore falls through to the platform default, which probably just hides the keyboard. The typed code sits there unsent.

The fix has two parts. First, the keyboard must offer a Done action. Second, that action must run the same check as Accept.

For the first part, I set `EditorInfo.IME_ACTION_DONE` on `otpInput` in `onCreateView`, right after the views are found. That way the key shows Done whatever the layout declares. The layout probably uses a single-line numeric input, since that is what an OTP box normally is; this still has to be checked. On a multi-line field the keyboard would insert a newline instead of firing the action.

For the second part, I move the body of the Accept click handler into a small package-private method, `submitOtp`. Both the button and a new `TextView.OnEditorActionListener` call it. This is better than copying the empty check into the editor listener. The refusal rule, the error text and the focus request then live in one place, and the two paths cannot drift apart. The existing comment about " 1" being sent as typed moves with the check and stays true. Trimming is not part of this change.

The editor listener treats two cases as a submit:
- An action id equal to `IME_ACTION_DONE`.
- A non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. This covers hardware keyboards, which report `IME_NULL` as the action id along with a key event.

Filtering on `ACTION_DOWN` matters. Without it, the matching key-up could fire a second submission and post the code twice under the "Send_Login" tag. In those two cases the listener returns true, so the keyboard does not also run its default handling. For every other action it returns false, leaving the platform behaviour untouched.

Two examples show the difference:
- The user types "4321" and presses Done. Today `validateOtp` is never reached. After the change, `submitOtp` reads "4321", the length is 4, and `validateOtp("4321")` posts it exactly as a tap on Accept would.
- The box is empty and the user presses Done. Today nothing visible happens. After the change, the length is 0, so `otpInputLayout` shows "Enter OTP" and `otpInput` takes focus.

Tapping Accept gives the same results as before in both cases, because the click handler now simply calls `submitOtp`.

Nothing else in the request path changes. The progress dialog, the status "0" handling, the mobile-number row and the HomePage start all live in `validateOtp`, which is untouched. Reject still only dismisses the dialog.

Pressing Done twice quickly sends two requests. That is the same as tapping Accept twice today, so it is no new risk, and I leave duplicate protection out of scope. A few comments also need mending:
- The header comment says `onActivityCreated` attaches the button listeners and that Accept refuses an empty code. I extend it to name the keyboard listener and the Done action.
- The field note on `otpValue` says it holds the last code read on Accept. It now also covers Done.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test built on the existing helper that opens the dialog should pin down two things:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with an empty box leaves "Enter OTP" as the error on the layout.
- With "4321" typed, the same call stores "4321" in `otpValue` and adds a request to the queue, just as clicking Accept does.

A third case should send an Enter key-up event and check that it does not submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a one-time code, then checks the code with the server.
  * onCreateView inflates the layout and finds the views, and onActivityCreated attaches the button
- * listeners, so the views exist before any listener uses them. Accept refuses an empty code in
- * place; otherwise it calls validateOtp, which posts the code through the shared Volley queue
+ * and keyboard listeners, so the views exist before any listener uses them. Accept, or the Done
+ * action of the keyboard, refuses an empty code in place; otherwise it calls validateOtp,
+ * which posts the code through the shared Volley queue
  * under the tag "Send_Login". On status "0" it stores the session mobile number locally if it is
  * not there yet and opens HomePage. No path dismisses the dialog except Reject.
  */
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -46,7 +50,7 @@
     EditText otpInput;
     Button acceptButton, rejectButton;
     /**
-     * Holds the last code read on Accept.
+     * Holds the last code read on Accept or on the keyboard's Done action.
      */
     String otpValue;
     TextInputLayout otpInputLayout;
@@ -58,6 +62,8 @@
         rejectButton = mView.findViewById(R.id.btnReject);
         acceptButton = mView.findViewById(R.id.btnAccept);
         otpInputLayout = mView.findViewById(R.id.otpInputLayout);
+        // The keyboard shows a Done key, which submits the code the same way Accept does.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return mView;
     }
 
@@ -67,20 +73,22 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                otpValue = otpInput.getText().toString();
-
-                // Only an empty box is refused. For example, " 1" has length 2 and is sent as
-                // typed.
-                if (otpValue.length() <= 0) {
-
-                    otpInputLayout.setErrorEnabled(true);
-                    otpInputLayout.setError("Enter OTP");
-                    otpInput.requestFocus();
-
-                } else {
-                    validateOtp(otpValue);
+                submitOtp();
+            }
+        });
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, acts as
+                // Accept. The key-up of Enter is ignored so the code is not sent twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitOtp();
+                    return true;
                 }
+                return false;
             }
         });
         rejectButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +98,27 @@
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the typed code and sends it, or shows the "Enter OTP" error when the box is empty.
+     * Shared by the Accept button and the keyboard's Done action.
+     */
+    void submitOtp() {
+
+        otpValue = otpInput.getText().toString();
+
+        // Only an empty box is refused. For example, " 1" has length 2 and is sent as
+        // typed.
+        if (otpValue.length() <= 0) {
+
+            otpInputLayout.setErrorEnabled(true);
+            otpInputLayout.setError("Enter OTP");
+            otpInput.requestFocus();
+
+        } else {
+            validateOtp(otpValue);
+        }
     }
 
     public void validateOtp(final String otpvalue) {
